Adopting an answer as the best one leaves the question screen half-updated. The adopted answer is flagged but stays where it was in the list, even though a fresh load always shows the best answer first. The author's "add text" button stays on screen for a question that is now solved. The screen's own solved state is never updated. If rows shift before the server replies, the wrong row can be flagged. After a successful adoption, the screen should immediately look as it would after a reload: adopted answer first, solved state applied everywhere.

Today the adopt callback, mIBestResultBackListener, stores the clicked position in a selPosition field and sends setBestAnswer with the id of the answer at that position. On success it does four things. It calls knowAnswerList.get(selPosition).setBestAnswer(true), tells the adapter setQuestionSolved(true), calls initQuestionView() and calls notifyDataSetChanged(). Failures do nothing. Nothing moves in the list, and the activity's own isQuestionSolved field is never touched.

This gives three visible gaps. The first is the row order. On a page-1 reply, requestData puts the best answer first, so the screen shows a different order after adoption than after a pull-to-refresh. The second is the header. fillQuestionHeadView shows askRlAddquestion only when isAuthur && !isQuestionSolved and there is no added text. Because adoption neither changes isQuestionSolved nor calls fillQuestionHeadView, the author keeps an add-text button on a question that is now solved. The third is the answer bar. initQuestionView hides askLlBottom only for isQuestionSolved || isAuthur, so it only looks right by luck: the person adopting is probably always the author.

The position bookkeeping is also fragile. selPosition is read when the reply arrives, not when the click happens. Suppose the author deletes an earlier answer, or a pull-to-refresh clears and refills knowAnswerList, while the adopt request is in flight. Then get(selPosition) flags whatever row now sits at that index, or throws if the list has become shorter. For example, with rows [A, B, C], adopting C at position 2 and then deleting A before the reply leaves [B, C], and get(2) is out of bounds.

My plan has two parts. First, the listener captures the KnowAnswerEntity itself at click time, as a final local, and sends its id. The selPosition field goes away, since the callback no longer needs it. Second, the success path moves into a new private method next to initQuestionView, so the solved-state logic sits with the other view-state code rather than inside the anonymous listener. That method sets isQuestionSolved to true and tells the adapter. It then calls initQuestionView, which now sees the true flag and hides the answer bar on its own. It hides askRlAddquestion. Finally, it removes the adopted entity from knowAnswerList by reference, marks it best, inserts it at index 0 and notifies the adapter.

I considered calling onRefresh() after every adoption instead, since a page-1 reload already produces the right order and header. But that throws away every extra page the user has loaded and costs a round trip to show what the client already knows. Refilling the whole header through fillQuestionHeadView is not an option either, because it needs a KnowQuestionDetailEntity the adopt reply does not carry.

The reload is still the right fallback for one case: the adopted entity is no longer in the list. That happens when a refresh has replaced the rows in the meantime. Then remove returns false. Inserting a stale object would duplicate or resurrect a row, so the method calls onRefresh() instead. The page-1 reply then puts the server's best answer first. That reply may land before the server records the adoption, and then initQuestionEntity overwrites the locally set solved flags from it, so the adopt controls can reopen until a later load.

Hiding askRlAddquestion needs no extra care for the added-text view. The button is only ever visible when getAddText() was empty, and in that branch askTvAddtext is not shown with content. So hiding the button leaves nothing stale behind. mHeadViewHolder is safe to use because initQuestionView, called just before, creates it if needed. The isQuestionSolved field comment has to change, because the field is no longer set only in initQuestionEntity.

Here is the same example under both versions. With rows [A, B, C] and C adopted at position 2, the current code leaves [A, B, C*], with the add-text button still showing if C was the author's first action after asking. The new code gives [C*, A, B], hides the add-text button, and leaves isQuestionSolved true so later refills agree. In the case where A is deleted before the reply, the current code reads index 2 of a two-row list. The new code finds C by reference and produces [C*, B].

A test should pin down four things. Adopting the last row moves it to index 0 with the best flag set. The row count stays the same. askRlAddquestion becomes GONE. And if knowAnswerList is cleared and refilled with new objects before the success callback runs, the activity asks for page 1 again instead of flagging whatever row sits at the old position.

@@ -83,7 +83,8 @@
     private boolean isAuthur = false;
     /**
      * True when the detail status is SOLVED or the passed-in question is FAQ; set in
-     * initQuestionEntity and passed on to the adapter.
+     * initQuestionEntity and passed on to the adapter. Adopting a best answer also sets it, in
+     * showAdoptedAnswer, so the screen stays solved until the next load.
      */
     private boolean isQuestionSolved = false;
     /**
@@ -364,6 +365,26 @@
             askLlBottom.setVisibility(View.GONE);
         } else {
             askLlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //采纳成功后把最佳答案置顶，并切换为已解决状态
+    private void showAdoptedAnswer(KnowAnswerEntity adoptedAnswer) {
+        isQuestionSolved = true;
+        mAskInfoAdapter.setQuestionSolved(true);
+        // initQuestionView now sees the solved flag and hides the answer bar; the add-text button,
+        // which fillQuestionHeadView offers only on unsolved questions, is hidden as well.
+        initQuestionView();
+        mHeadViewHolder.askRlAddquestion.setVisibility(View.GONE);
+        if (knowAnswerList.remove(adoptedAnswer)) {
+            // Put first, the same order a page-1 reply gives the best answer.
+            adoptedAnswer.setBestAnswer(true);
+            knowAnswerList.add(0, adoptedAnswer);
+            mAskInfoAdapter.notifyDataSetChanged();
+        } else {
+            // A refresh replaced the rows before the reply arrived, so reload page 1 and let the
+            // server's best answer take the first row.
+            onRefresh();
         }
     }
 
@@ -526,22 +547,18 @@
 
     //写采纳接口
     private IResultBackListener mIBestResultBackListener = new IResultBackListener() {
-        // Kept as a field so the success callback reads the position of the latest click.
-        private int selPosition = -1;
 
         @Override
         public void resultBack(int position) {
-            selPosition = position;
-            // Adopts the answer at this position. On success it marks that row best, tells the
-            // adapter the question is solved and refreshes the header and list; failures do
-            // nothing.
-            mAskAction.setBestAnswer(mKnowQuestion.getKnowQuestionId(), knowAnswerList.get(position).getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
+            // The row is captured at click time, since a deletion or refresh before the reply
+            // arrives can shift positions in the shared list.
+            final KnowAnswerEntity adoptedAnswer = knowAnswerList.get(position);
+            // Adopts the answer at this position. On success showAdoptedAnswer moves it to the
+            // top as best and switches the screen to solved; failures do nothing.
+            mAskAction.setBestAnswer(mKnowQuestion.getKnowQuestionId(), adoptedAnswer.getKnowAnswerId(), new IActionCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse data, Object... objects) {
-                    knowAnswerList.get(selPosition).setBestAnswer(true);
-                    mAskInfoAdapter.setQuestionSolved(true);
-                    initQuestionView();
-                    mAskInfoAdapter.notifyDataSetChanged();
+                    showAdoptedAnswer(adoptedAnswer);
                 }
 
                 @Override
